When a previously required update stops being required, the live session restarts only if the user tapped "Check again". If the check that runs on opening the app finds this out, the session is not restarted. It should restart whichever check lifts the requirement.

The restart currently depends on who asked, not on what the server answered. In `check`, an ok response goes through `apply` and then `done?.invoke(true)`, and nothing there restarts the live session. The only restart sits in the "Check again" callback, which calls `Live.retryAfterUpdate()` when `AppUpdate.required` is null. But the check made on opening the app passes no callback at all, so it can clear `required`, and with it probably the blocking screen, while the session stays down.

Take `required` set and an ok answer that no longer demands an update. From the "Check again" button, the present lines clear the state and the callback restarts the session. From the opening check, they clear the same state, `done` is null, and no restart follows. With the new lines both paths restart it, because the comparison happens around `apply` itself. If `required` is null beforehand, or still set afterwards, neither path restarts anything.

I could pass a callback from the opening check, but then every caller would have to remember the same rule, including the forced check on the about page. Comparing `required` before and after `apply` in `check` covers them all. The restart in the button callback then has to go, otherwise a tap would trigger it twice. The callback keeps resetting `checking` and showing the connection notice on failure. The block already runs inside `main.post`, so the restart stays on the main thread; it now happens just before `done` rather than inside it.

Overlapping checks also behave better: the first answer that clears `required` restarts the session, and a second one sees null beforehand and leaves it alone. A test should pin down one restart for a required to not-required transition without a callback, exactly one with a callback, and none for a failed response, a still required update, or a state that was never required.

@@ -73,6 +73,7 @@
   /**
    * Fetch the server's verdict and refresh the update state. done gets true when the server
    * answered ok (false on offline/bad response). Rate-limited unless forced.
+   * If the verdict lifts a required update, the live session is restarted before done runs.
    */
   fun check(ctx: Context, force: Boolean = false, done: ((Boolean) -> Unit)? = null) {
     val now = System.currentTimeMillis()
@@ -92,7 +93,11 @@
         // thread.
         main.post {
           if (j == null || !j.optBoolean("ok")) { done?.invoke(false); return@post }
+          val wasRequired = required != null
           apply(app, j.optString("state"), UpdateInfo.from(j))
+          // Done here rather than in a caller's callback: any check can lift the requirement,
+          // including the one on app open, which passes no callback.
+          if (wasRequired && required == null) Live.retryAfterUpdate()
           done?.invoke(true)
         }
       }
@@ -187,12 +192,9 @@
                 checking = false
                 // A failed check keeps this screen and reports the connection problem. A
                 // successful check that still finds an update required also keeps the screen, with
-                // no message.
+                // no message. If the update is no longer required, check() has already restarted
+                // the live session.
                 if (!ok) Live.showNotice("Can't reach Talrevia. Please check your internet connection.")
-                else if (AppUpdate.required == null) {
-                    // The update is no longer required: restart the live session.
-                    Live.retryAfterUpdate()
-                }
             }
         }, enabled = !checking) {
             Text(if (checking) "Checking…" else "Check again", color = vc.dim, fontSize = 13.sp)
